Patching connector ports in default-server.xml breaks on files that do not match the expected shape. A file without an AJP connector makes server setup fail with an unexpected exception. A connector with extra attributes before protocol gets those attributes wiped out. Unrecognised connectors should be left untouched, and the other connector should still be patched.

`replacePort` takes the first occurrence of the postfix as `endOffset`. It then searches backwards for `PORT_PREFIX` and treats everything in between as the port. Nothing checks either search. If the postfix is absent, for example a default-server.xml with no AJP connector, `endOffset` is -1 and `lastIndexOf` also gives -1. `startOffset` becomes -1 + 17 = 16, and `substring(16, -1)` throws StringIndexOutOfBoundsException. `run` catches only IOException and CoreException, so this runtime exception escapes the job. The HTTP port has already been written by then, but `initializeLaunchConfiguration` never runs.

There is a second failure that is quieter. For `<Connector port="8080" redirectPort="8443" protocol="HTTP/1.1"` the postfix matches right after 8443. The backward search lands on the same tag, so `oldPortNumber` is `8080" redirectPort="8443`. That is never equal to the requested port, so the file is rewritten as `<Connector port="8088" protocol="HTTP/1.1"`, and the redirectPort attribute is lost.

I could catch the exception in `modifyDefaultServerXml` or in `run`. That would hide the crash but not the corruption, and it would also stop the AJP patch whenever HTTP fails. Validating inside `replacePort` fixes both problems where they start. The method now returns without writing in three cases: the postfix is missing, no prefix comes before it, or the prefix would end past the postfix. It also returns when the text between them is not purely digits. Skipping is better than guessing, because a wrong guess rewrites the user's config.

Because each call is independent, a file with only an HTTP connector still gets its HTTP port patched, and the AJP call now simply does nothing. I also update the comment in `modifyDefaultServerXml` and the `replacePort` javadoc so they describe the skip. A test should cover a file lacking the AJP postfix (no exception, HTTP port updated, AJP untouched). It should also cover the redirectPort layout (file byte-for-byte unchanged) and the normal 8080 to 8088 case (only the digits change).

@@ -374,7 +374,8 @@
 		}
 
 		// The HTTP port is patched first, then AJP. Each replacePort call rereads the file, so the
-		// second call sees the first one's change.
+		// second call sees the first one's change. A connector that is not found in the expected
+		// form, such as a missing AJP connector, is skipped and the other one is still patched.
 		if (defaultServerXml.exists()) {
 			int httpPort = sapServer.getHttpPort();
 			int ajpPort = sapServer.getAjpPort();
@@ -409,14 +410,27 @@
 	 * Finds the first occurrence of the postfix, then the last Connector prefix before it; the
 	 * text between them is the current port. The file is rewritten only when that text differs
 	 * from portNumber. For example, with 8080 present and 8088 requested, only those four digits
-	 * change.
+	 * change. If the postfix or a preceding prefix is missing, or the text between them is not a
+	 * plain number, the file is left untouched.
 	 */
 	private void replacePort(File defaultServerXml, int portNumber,
 			String postfix) throws IOException, CoreException {
 		String oldContent = fileUtils.getFileContents(defaultServerXml, UTF_8);
 		int endOffset = oldContent.indexOf(postfix);
-		int startOffset = oldContent.lastIndexOf(PORT_PREFIX, endOffset) + PORT_PREFIX.length();
+		if (endOffset < 0) {
+			// the connector is not declared in this file; nothing to patch
+			return;
+		}
+		int prefixOffset = oldContent.lastIndexOf(PORT_PREFIX, endOffset);
+		int startOffset = prefixOffset + PORT_PREFIX.length();
+		if (prefixOffset < 0 || startOffset > endOffset) {
+			return;
+		}
 		String oldPortNumber = oldContent.substring(startOffset, endOffset);
+		if (!oldPortNumber.matches("[0-9]+")) { //$NON-NLS-1$
+			// the port attribute is not directly followed by the postfix; do not corrupt the tag
+			return;
+		}
 		if (!oldPortNumber.equals(String.valueOf(portNumber))) {
 			StringBuilder newContent = new StringBuilder(oldContent.length());
 			newContent.append(oldContent.substring(0, startOffset));
